The privacy manager test spells out the same "build the kit, then fetch its manager" sequence for every simulated app start. It also words the granted and the withheld consent waits differently: only the withheld one looks at each purpose on its own. Each start should read as one step, and both consent outcomes should be held to the same standard, with no existing check lost.

A simulated app start here always takes two calls: `kit.buildPrivacyManagerSingle(app)`, then `kit.getPrivacyManager().blockingGet()`. The pair stands twice in the consent test and once more inside `locationTitle()`. Nothing says that the two belong together. Someone adding another start could forget the first call and would then probably be checking the manager of the previous start. I want one private method, `managerAtNextStart()`, that does both and returns the manager, so the consent test and `locationTitle()` share a single definition of a start.

The consent waits have a related problem. After the first start the test waits for `manager.isAuthorized(Arrays.asList("ads", "location"))`, one question about both purposes. After the second it waits until `isAuthorized` is false for a single-element list of "ads" and for one of "location". These are the two outcomes of the same rule, written in two shapes, and neither asks what the other asks. A `waitForConsents(manager, given)` method can put all three questions, the pair and each purpose alone, and compare every answer with `given`.

The tempting shorter form is to keep only the question about the pair and negate it for the second start. That would weaken the test. Suppose ads is still authorized and location is not. If `isAuthorized` requires every listed purpose, which it probably does, the pair already answers false, and the negated wait would end with the ad consent still in place. The present condition for the second start gives false here, because `!true` fails, and so it goes on waiting. The new condition with `given` false compares true with false for "ads", is false too, and also goes on waiting. The opposite shortcut, asking only about single purposes, would drop the question about the pair from the first start, so I keep that as well.

With both purposes authorized, the present first wait is satisfied by the pair answering true. The new one with `given` true needs true for the pair, for "ads" and for "location", so it is satisfied as well, and is slightly stricter. With neither authorized, all three answers are false and match `given` false. All three comparisons stay in one lambda on purpose: separate waits one after the other would no longer require the purposes to agree at the same moment.

The `assertTrue` and `assertFalse` on `kit.hasAdConsent()` stay in the test body, since they check the kit's own answer and not the manager's. `waitForConsents` declares `throws Exception`, like the test that calls it. `managerAtNextStart()` declares nothing, because `locationTitle()` has no throws clause either. The expected country, policy, purpose order and title lookup keep their values. The existing tests still have to pass as they are; the one point to confirm when running them is that each purpose is also authorized by itself after the first start.

@@ -55,21 +55,19 @@
     @Test
     public void buildsTheManagerWithConsentsFromTheDeviceSettings() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        kit.buildPrivacyManagerSingle(app);
-        final PrivacyManager manager = kit.getPrivacyManager().blockingGet();
+        final PrivacyManager manager = managerAtNextStart();
 
         assertEquals("DE", manager.getCountry().blockingGet());
         assertEquals(PrivacyPolicy.GDPR, manager.getPrivacyPolicy().blockingGet());
         assertEquals(Arrays.asList("ads", "location"), Arrays.asList(manager.getPurposes().blockingGet().stream().map(Purpose::getId).toArray()));
-        waitFor(() -> manager.isAuthorized(Arrays.asList("ads", "location")));
+        waitForConsents(manager, true);
         assertTrue(kit.hasAdConsent());
 
         // ad tracking limited, and the permission without a location provider: neither consent at the next start
         ShadowAdvertisingIdClient.limitAdTracking = true;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        kit.buildPrivacyManagerSingle(app);
-        final PrivacyManager next = kit.getPrivacyManager().blockingGet();
-        waitFor(() -> !next.isAuthorized(Collections.singletonList("ads")) && !next.isAuthorized(Collections.singletonList("location")));
+        final PrivacyManager next = managerAtNextStart();
+        waitForConsents(next, false);
         assertFalse(kit.hasAdConsent());
     }
 
@@ -95,9 +93,26 @@
         waitFor(() -> "Lage".equals(locationTitle()));
     }
 
+    /**
+     * Builds the manager as a start of the app does, and returns it.
+     */
+    private PrivacyManager managerAtNextStart() {
+        kit.buildPrivacyManagerSingle(app);
+        return kit.getPrivacyManager().blockingGet();
+    }
+
+    /**
+     * Waits until the manager has both consents, or neither: asked for the purposes together and for
+     * each alone, so that one consent without the other satisfies no wait.
+     */
+    private void waitForConsents(final PrivacyManager manager, final boolean given) throws Exception {
+        waitFor(() -> manager.isAuthorized(Arrays.asList("ads", "location")) == given
+                && manager.isAuthorized(Collections.singletonList("ads")) == given
+                && manager.isAuthorized(Collections.singletonList("location")) == given);
+    }
+
     private String locationTitle() {
-        kit.buildPrivacyManagerSingle(app);
-        return kit.getPrivacyManager().blockingGet().getPurposes().blockingGet().get(1).getTitle();
+        return managerAtNextStart().getPurposes().blockingGet().get(1).getTitle();
     }
 
     private void retitle(final String title, final String newTitle) throws Exception {
